RoundedTagSpan works out the tag's horizontal extent twice, once when reserving space in getSize and again when painting in draw. The rule for the icon's width and spacing is written out in both, and the typeface and text size pairing is repeated in every measuring method. A change to one copy can silently leave the painted tag out of step with the space reserved for it. draw is also hard to follow, because it overwrites its own parameters halfway through. State each of these rules once and make draw readable. Reserved sizes and painted output must stay exactly as they are.

The span has two jobs that must agree: getSize tells Android how much horizontal room to keep, and draw fills that room with a background, an optional icon and the text. Today they agree only because two separate sums happen to contain the same terms. getSize adds the icon width and iconSpacing, the measured text, iconPadding twice and both paddings. draw builds its right edge from left, the same icon amount, the same text width, iconPadding twice and endPadding. Nothing connects the two.

The icon rule shows the risk best. In getSize it is an if/else over loadBitmap() filling an int, while in draw it is a conditional expression over icon filling a float. Both mean zero without an icon and width plus iconSpacing with one. Someone who adjusts the spacing in one of them gets text that runs past its reserved room, or a gap behind the tag, and the compiler has nothing to say about it.

The text style has the same problem on a smaller scale. The typeface and a text size are set together twice in initFontMetrics, once in measureTextWidth, once in measureTextHeight and once in getSize, and draw then sets the size yet again just after measureTextWidth has set it. These pairs have to match, or the measurements describe a different font from the one being painted.

draw has its own readability problem. It reassigns bottom, top, baseLine and left partway down, so the meaning of a name depends on where it is read. The existing comment has to explain that the shifts happen only after left2, top and right have been captured. The icon's top is computed before the baseline moves but used after it, and moving one statement would quietly shift the icon by verticalInset.

I want one helper for the style, one that creates a fresh measuring Paint from it, one for the icon's advance, and one for where the content ends. The last one is the piece that getSize and draw really have in common: icon advance, text, and iconPadding on either side. The outer paddings stay with the callers, because that is where the two sums honestly differ.

That difference deserves care. draw starts the background at left + startPadding, but its right edge includes endPadding and not startPadding. getSize includes both. The background therefore stops startPadding short of the reserved width. It would be tempting to have draw call getSize and add left, but that would move the right edge and also round it. Keeping both paddings out of the shared part preserves today's geometry and leaves the asymmetry easy to see.

Floating point decides the helper's shape. The obvious form returns a width that draw adds to left, but that groups the additions differently from the present left-to-right sum, and with a fractional left the result could differ in the last bit. So the helper takes the starting x and returns the ending x. draw passes left and getSize passes 0. The terms are then added in the same order as now in both cases, and adding an integer advance to zero changes nothing.

Take a span without an icon, text measuring 40.4, iconPadding 6, startPadding 2 and endPadding 2. Today getSize rounds 0 + 40.4 + 6 + 6 + 2 + 2, which is 56.4, to 56. With the shared helper the content ends at 52.4, the two paddings bring it to 56.4, and the result is still 56. If draw gets left 10, its right edge today is 64.4; afterwards the content ends at 62.4, endPadding makes it 64.4, and the background still starts at 12.

Now add an icon 20 px wide and 20 px high with iconSpacing 4, a baseline of 100, measuredTextHeight 31, baseTextHeight 22, verticalInset 4, tagHeight 10 and a line bottom of 120. The present code gives a background from 12 to 88.4 horizontally and from 64 to 106 vertically, with corners of 21. The icon lands at x 18 and y 75, and the text at x 42 on baseline 96. With unmodified parameters and named locals every one of those numbers comes out the same: the icon top uses the untouched baseline, 100 - 10 - 15, and the text call subtracts the inset itself. The reserved size is 80 either way.

Integer division has to survive too. The icon's half height and half of measuredTextHeight are each truncated separately before the result becomes a float, so I keep them as separate int divisions. The corner calculation likewise keeps its absolute values, since the top and bottom come from sizes the caller supplies and I have no reason to assume their order.

Dropping the second setTextSize in draw is safe because measuring the content already leaves the caller's Paint at the tag's typeface and secondaryTextSize, and only the colour changes between that point and drawText. draw already depends on the measuring step for the typeface, so this adds no new kind of coupling, but it should be stated both on the helper and at the call. The fresh Paint used for metrics and for the height of "T" stays separate from any Paint passed in, as now.

With the icon kept in one local, draw no longer asks loadBitmap() three times, and getSize no longer asks twice when an icon exists. The unused bitmapWidth goes as well. When the icon is missing, draw today asks twice and afterwards asks once; the outcome is still a tag without an icon. The icon top moves inside the null check where it is used, so the placeholder zero is no longer needed.

All the new members are private, and measureTextWidth, which the content helper absorbs, is private too. TagSpanFactory constructs the span through its public constructor, and that signature stays as it is, as do getSize and draw. The opening comment claims that all three callbacks share the bitmap and change the Paint; I narrow it to getSize and draw, which are the two that share this calculation.

A test should pin the numbers above, with and without an icon: the value getSize returns, the rectangle handed to drawRoundRect, and the positions passed to drawBitmap and drawText. A fractional left is worth including because it guards the order of addition, and unequal startPadding and endPadding would catch anyone folding the two outer paddings together. It should also check that the Paint reaches drawText with secondaryTextSize and the span's typeface, since that now rests on the measuring step alone.

@@ -4,8 +4,8 @@
  * picks the typeface. It then measures the height of "T" at the two text sizes and derives
  * verticalInset and the top and bottom offsets, in that order, because each step reads values set
  * before it. Android calls getSize for the horizontal space, chooseHeight to enlarge the line and
- * draw to paint the tag. All three share the weakly cached icon bitmap and change the Paint they
- * are given.
+ * draw to paint the tag. getSize and draw share the weakly cached icon bitmap and one calculation
+ * of where the content ends, and both change the Paint they are given.
  */
 package tag.span;
 
@@ -185,15 +185,8 @@
     }
 
     private void initFontMetrics() {
-        Paint paint = new Paint();
-        paint.setTextSize(fontSize);
-        paint.setTypeface(typeface);
-
-        Paint secondaryPaint = new Paint();
-        secondaryPaint.setTextSize(secondaryTextSize);
-        secondaryPaint.setTypeface(typeface);
-        primaryMetrics = paint.getFontMetrics();
-        secondaryMetrics = secondaryPaint.getFontMetrics();
+        primaryMetrics = createTextPaint(fontSize).getFontMetrics();
+        secondaryMetrics = createTextPaint(secondaryTextSize).getFontMetrics();
 
         // Example: primary top -40 and secondary top -30 give topWhiteSpace 10 and, with
         // verticalInset 4, topOffset 8 - 10 - 4 = -6. Primary bottom 10 and secondary bottom 8
@@ -205,25 +198,50 @@
     }
 
     /**
-     * Applies the same typeface and size that getSize uses, so the drawn background follows the
-     * reserved text width; this changes the caller's Paint.
-     */
-    private float measureTextWidth(Paint paint, CharSequence text, int start, int end) {
+     * Sets the span's typeface together with the given text size, so that everything measured or
+     * drawn uses the same pairing; this changes the Paint passed in.
+     */
+    private void applyTextStyle(Paint paint, int textSize) {
         paint.setTypeface(typeface);
-        paint.setTextSize(secondaryTextSize);
-        return paint.measureText(text, start, end);
+        paint.setTextSize(textSize);
+    }
+
+    /**
+     * Creates a fresh Paint for measuring, which leaves any Paint handed in by Android untouched.
+     */
+    private Paint createTextPaint(int textSize) {
+        Paint paint = new Paint();
+        applyTextStyle(paint, textSize);
+        return paint;
+    }
+
+    /**
+     * Horizontal room the icon takes ahead of the text: its width plus iconSpacing, or 0 without
+     * an icon.
+     */
+    private int iconAdvance(Bitmap icon) {
+        return icon == null ? 0 : icon.getWidth() + iconSpacing;
+    }
+
+    /**
+     * Returns the x position reached from left after the icon, the text at secondaryTextSize and
+     * iconPadding on both sides. startPadding and endPadding are left to the callers, because
+     * getSize reserves both while the right edge in draw includes only endPadding.
+     *
+     * The caller's Paint keeps the tag's typeface and text size afterwards, and draw relies on
+     * that.
+     */
+    private float measureContentEnd(Paint paint, float left, Bitmap icon, CharSequence text, int start, int end) {
+        applyTextStyle(paint, secondaryTextSize);
+        return left + iconAdvance(icon) + paint.measureText(text, start, end) + iconPadding + iconPadding;
     }
 
     /**
      * 测量给定字号的字符高度
      */
     private int measureTextHeight(int fontSize) {
-        // A fresh Paint leaves the span's shared Paint untouched, and a capital "T" has no
-        // descender.
-        Paint p = new Paint();
-        p.setTypeface(typeface);
-        p.setTextSize(fontSize);
-        return measureTextBoundsHeight(p, "T");
+        // A capital "T" has no descender.
+        return measureTextBoundsHeight(createTextPaint(fontSize), "T");
     }
 
     private int measureTextBoundsHeight(Paint paint, String text) {
@@ -275,51 +293,35 @@
     @Override
     public void draw(Canvas canvas, CharSequence charSequence, int start, int end, float left, int top, int baseLine, int bottom, Paint paint) {
         Bitmap icon = loadBitmap();
-        float top2;
-        if (loadBitmap() != null) {
-            int bitmapWidth = icon.getWidth();
-            int bitmapHeight = loadBitmap().getHeight();
-            // The icon is centred on a point measuredTextHeight / 2 above the baseline: with
-            // baseline 100, a 20 px icon and measuredTextHeight 30, its top is 100 - 10 - 15 = 75.
-            top2 = baseLine - (bitmapHeight / 2) - measuredTextHeight / 2;
-        } else {
-            // Without an icon this value is never drawn with.
-            top2 = 0;
-        }
         // The tag bottom is capped at baseLine + tagHeight - verticalInset and never extends past
         // the line's own bottom, while the top is computed without using the top passed in.
-        bottom = Math.min(bottom, baseLine + tagHeight - verticalInset);
-        top = baseLine - tagHeight - baseTextHeight - verticalInset;
-        float left2 = left + startPadding;
-        // The background width includes the icon width and spacing that getSize reserves.
-        float imageSize = icon == null ? 0 : icon.getWidth() + iconSpacing;
-        float right = left + imageSize + measureTextWidth(paint, charSequence, start, end) + iconPadding + iconPadding + endPadding;
-        // The baseline and the left edge are shifted only after left2, top and right have been
-        // captured, so the background rectangle is unaffected by these shifts.
-        baseLine = baseLine - verticalInset;
-        left = left + iconPadding + startPadding;
-
-        // The text size is set before drawing, and the colour is backgroundColor for the rectangle
-        // and icon and textColor for the text.
-        paint.setTextSize(secondaryTextSize);
+        int tagBottom = Math.min(bottom, baseLine + tagHeight - verticalInset);
+        int tagTop = baseLine - tagHeight - baseTextHeight - verticalInset;
+        float tagLeft = left + startPadding;
+        // Measuring also leaves paint at the tag's typeface and text size for drawText below.
+        float tagRight = measureContentEnd(paint, left, icon, charSequence, start, end) + endPadding;
+
+        // The colour is backgroundColor for the rectangle and icon and textColor for the text.
         paint.setColor(backgroundColor);
-        RectF valueAnim = new RectF(
-                left2,
-                top,
-                right,
-                bottom);
+        RectF tagBounds = new RectF(tagLeft, tagTop, tagRight, tagBottom);
         // Half the shorter side gives fully rounded ends: a tag 24 px high and 80 px wide gets 12
         // px corners.
         float corner = Math.min(
-                Math.abs(bottom - top),
-                Math.abs(right - left2)) / 2;
-        canvas.drawRoundRect(valueAnim, corner, corner, paint);
+                Math.abs(tagBottom - tagTop),
+                Math.abs(tagRight - tagLeft)) / 2;
+        canvas.drawRoundRect(tagBounds, corner, corner, paint);
+
+        // The icon, or the text without one, starts after start padding plus icon padding.
+        float contentLeft = left + iconPadding + startPadding;
         if (icon != null) {
-            canvas.drawBitmap(icon, left, top2, paint);
+            // The icon is centred on a point measuredTextHeight / 2 above the baseline: with
+            // baseline 100, a 20 px icon and measuredTextHeight 30, its top is 100 - 10 - 15 = 75.
+            float iconTop = baseLine - (icon.getHeight() / 2) - measuredTextHeight / 2;
+            canvas.drawBitmap(icon, contentLeft, iconTop, paint);
         }
         paint.setColor(textColor);
-        // Text starts after start padding plus icon padding, and after the icon and its spacing.
-        canvas.drawText(charSequence, start, end, left + imageSize, baseLine, paint);
+        // The text follows the icon and its spacing, and is shifted up by verticalInset.
+        canvas.drawText(charSequence, start, end, contentLeft + iconAdvance(icon), baseLine - verticalInset, paint);
     }
 
     @Override
@@ -355,18 +357,8 @@
      */
     @Override
     public int getSize(Paint paint, CharSequence charSequence, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
-        paint.setTypeface(typeface);
-        paint.setTextSize(secondaryTextSize);
-        int imageSize;
-        if (loadBitmap() == null) {
-            imageSize = 0;
-        } else {
-            imageSize = loadBitmap().getWidth() + iconSpacing;
-        }
-        return Math.round(
-                imageSize +
-                        paint.measureText(charSequence, start, end) +
-                        iconPadding + iconPadding + startPadding + endPadding);
+        float contentEnd = measureContentEnd(paint, 0, loadBitmap(), charSequence, start, end);
+        return Math.round(contentEnd + startPadding + endPadding);
     }
 
     public void setBackgroundColor(@ColorInt int color) {
